The panner test gives poor diagnostics when it fails. The dock checks unbox a `Boolean` that stays null until `setDockPanner` is first called. If the panner stops reporting its dock state, the test dies with a NullPointerException instead of a failed assertion. No assertion says which move went wrong or where the panner ended up. The mouse-up and border-dispose checks fail with bare expected/actual values. Each failure should name the step, the resulting location and the expected dock or show state, so a regression can be read from the report alone.

The test class doubles as the `IPannerHost` and records callbacks in two fields. `docked` is a `Boolean` that stays null until `setDockPanner` runs. `shown` is a string built from the two `showPanner` arguments. The move test then runs a sequence of `panner.move` calls and checks `docked` with `assertNull`, `assertTrue(docked)` and `assertFalse(docked)`.

The weak spot is the unboxing. `assertTrue(docked)` and `assertFalse(docked)` take a primitive `boolean`, so Java unboxes the field before the assertion runs. Suppose the panner stops calling `setDockPanner` when it reaches the bottom-right corner. Then `docked` is still null after `move(500, 500)`, and the test ends with a NullPointerException on the `assertTrue` line. The report reads like a bug in the test, not like "the panner did not dock". It says nothing about where the panner sat or what was expected.

The other assertions have the same gap to a lesser degree. The `assertEquals` on locations and on `shown` report expected and actual values but not which step produced them. Three moves clamp to corners, so an unexplained location mismatch takes a look at line numbers to decode. The border test's `assertTrue(released[0])` fails with no message at all. In that case the only thing a reader learns is that a boolean was false.

I considered hand-writing a message on each existing call, but the dock check repeats three times and needs two parts each time. It must first confirm that a report exists at all, then compare its value. So I add a small private helper, `assertDocked`, that takes the panner, the expected value and a step label. It reads `panner.getLocation()` once. It calls `assertNotNull` with a supplier message saying that `setDockPanner` was never called, and that message includes the step, the location and the expected state. It then compares `expected` with `docked.booleanValue()`. The unboxing only happens after the null check, so it can no longer throw. The comparison message repeats the step and location and shows both dock values.

I use supplier messages rather than plain strings. The text is then built only when an assertion fails, and it can read `docked` at failure time. `assertNotNull(Object, Supplier<String>)` and `assertEquals(boolean, boolean, Supplier<String>)` are standard JUnit Jupiter overloads, so this needs nothing beyond the static import of `assertNotNull`. After the change, `assertFalse` is no longer used in the file. I replace that import instead of leaving an unused one; `assertTrue` is still needed by the dispose test.

The checks must not loosen. `assertDocked` holds the same conditions as before, and a null `docked` still fails; it now fails as an assertion error. One subtlety: the helper checks the last reported state, not that a report happened during the named step. That matches the current behaviour for `move(140, 20)`, where `docked` is already false from the previous move. The old `assertFalse(docked)` passed whether or not the panner reported again, and the new check behaves the same. The first step keeps `assertNull(docked)`, now with a message that prints the unexpected value. That step is meant to show that a no-op move reports nothing.

While giving each step a label, I also sharpen two steps that only checked dock state. The comment on `move(-10, -10)` says the panner is clamped to 0,0 where it already sits. The comment on `move(140, 20)` calls that position the right edge alone at y 20. Neither claim is asserted today. With the 200 by 200 parent and the 60 by 40 panner, 140 plus 60 is exactly 200 and 20 plus 40 is 60. So `move(140, 20)` should land at (140, 20) unclamped, and `move(-10, -10)` at (0, 0). Asserting both locations makes the comments checked facts. It also means a dock failure at those steps cannot come from a wrong clamp that went unnoticed. The existing location checks for `move(500, 500)` and `move(-500, -500)` keep their expected points and gain messages that spell out the clamp.

A worked example: say the panner sends no dock report on reaching the corner. Today, `move(500, 500)` leaves `docked` null, the location check passes at (140, 160), and then `assertTrue(docked)` throws a NullPointerException. With the new lines, the same run fails in `assertNotNull`. The message says that `move(500, 500)` moved the panner to its location, 140 by 160, that `setDockPanner` was never called, and that docked=true was expected. As a second example, say the panner wrongly reports docked true at (140, 20). Today that is a bare failure at `assertFalse`. Now the message names `move(140, 20)` and the location, and says the panner reported docked=true while docked=false was expected.

The mouse-up check keeps comparing `shown` with "false true" and gains a message. It states that mouse up must hide the panner with animation and prints what `showPanner` reported. If `showPanner` was never called, that shows up as null rather than as an unlabelled mismatch. The border test keeps `assertTrue(released[0])` and adds a message saying that disposing the shell must dispose the panner's border. A failure there then points at the missing cleanup.

Nothing in the host callbacks, the shell lifecycle or the event setup changes. The `Event` for mouse up keeps button 1 at 50, 10. The tests still need the SWT support shell as before. No behaviour of `Panner` is assumed beyond what the existing comments already state. The helper names the step from a caller-supplied label, so the labels in the test body spell out the exact `move` arguments. A reader can then match a failure to its line without counting moves.

@@ -1,7 +1,7 @@
 package com.norvabex.ui.swt;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,6 +55,18 @@
         shell.dispose();
     }
 
+    /**
+     * Asserts the last dock state reported through setDockPanner. A missing
+     * report fails with a message naming the step instead of unboxing null.
+     */
+    private void assertDocked(Panner panner, boolean expected, String step) {
+        Point location = panner.getLocation();
+        assertNotNull(docked, () -> step + " moved the panner to " + location
+                + " but setDockPanner was never called, expected docked=" + expected);
+        assertEquals(expected, docked.booleanValue(), () -> step + " moved the panner to " + location
+                + " and reported docked=" + docked + ", expected docked=" + expected);
+    }
+
     @Test
     void moveStaysInTheParentAndDocksOnlyAtTheBottomRight() {
         Composite parent = new Composite(shell, SWT.NONE);
@@ -64,17 +76,23 @@
 
         // Clamped to 0,0 where the panner already sits, so no dock change is reported.
         panner.move(-10, -10);
-        assertNull(docked);
+        assertEquals(new Point(0, 0), panner.getLocation(),
+                "move(-10, -10) must clamp to the top-left corner of the parent");
+        assertNull(docked, () -> "move(-10, -10) left the panner in place but reported docked=" + docked);
         panner.move(500, 500);
         // Clamped to 200 - 60 by 200 - 40, the bottom-right corner, which docks.
-        assertEquals(new Point(140, 160), panner.getLocation());
-        assertTrue(docked);
+        assertEquals(new Point(140, 160), panner.getLocation(),
+                "move(500, 500) must clamp to 200 - 60 by 200 - 40 in the 200x200 parent");
+        assertDocked(panner, true, "move(500, 500)");
         panner.move(-500, -500);
-        assertEquals(new Point(0, 0), panner.getLocation());
-        assertFalse(docked);
+        assertEquals(new Point(0, 0), panner.getLocation(),
+                "move(-500, -500) must clamp to the top-left corner of the parent");
+        assertDocked(panner, false, "move(-500, -500)");
         // The right edge alone, at y 20, does not dock.
         panner.move(140, 20);
-        assertFalse(docked);
+        assertEquals(new Point(140, 20), panner.getLocation(),
+                "move(140, 20) lies inside the parent and must not be clamped");
+        assertDocked(panner, false, "move(140, 20)");
 
         Event up = new Event();
         up.button = 1;
@@ -82,7 +100,8 @@
         up.y = 10;
         panner.notifyListeners(SWT.MouseUp, up);
         // Mouse up calls showPanner with visible false and animate true.
-        assertEquals("false true", shown);
+        assertEquals("false true", shown,
+                () -> "mouse up must hide the panner with animation, showPanner reported: " + shown);
     }
 
     @Test
@@ -98,6 +117,6 @@
         });
         // Disposing the shell must dispose the panner's border.
         shell.dispose();
-        assertTrue(released[0]);
+        assertTrue(released[0], "disposing the shell must dispose the panner's border");
     }
 }
